Picking a very large photo from the gallery as proof of delivery decodes it at full resolution. This can exhaust memory on a driver's phone and makes the proof needlessly heavy. Bring oversized gallery photos down to a moderate resolution when they are loaded, so that the proof shown and sent is the reduced picture. Smaller photos, cancelled picks and unreadable files must behave as they do now.

The gallery callback opens the picked uri and passes the stream straight to `BitmapFactory.decodeStream` without any options. The size of the resulting bitmap therefore depends only on the picture the driver happens to choose. The camera path does not have this problem to the same degree, because `TakePicturePreview` returns a small preview. A gallery photo can have many megapixels, and at the default four bytes per pixel a 4000 by 3000 picture needs 48,000,000 bytes once decoded. On a modest phone that can fail with an out-of-memory error. The same bitmap goes to `showProof`, whose comment says it is kept for sending, so its size probably also weighs on the upload.

The reduction has to happen during decoding. Scaling the bitmap inside `showProof` would be simpler, but the full-size bitmap would already have been allocated by then, and that allocation is the risk. `BitmapFactory.Options` supports what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture. The first pass consumes its stream, and a content stream cannot be relied on to rewind, so I open the uri once for each pass. Buffering the whole file in memory would avoid the second open, but it would add memory use exactly where I want to cut it.

I set the limit for the longer side at 2048 pixels and double the sample size until the divided side no longer exceeds it. The decoder works with powers of two, so the result can be well below the limit, but above half of it, which should be enough for a proof photo. For the 4000 by 3000 picture the sample size becomes 2, which gives 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture keeps a sample size of 1 and decodes at its own size, as it does today. The cost is that fine detail in very large photos is lost, and the server receives fewer pixels for them.

The existing quiet cases must survive. A null uri still skips everything. For a file that is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, so the current proof stays. If `openInputStream` returns null, the outcome is the same. Both streams are closed by `use`. An exception thrown while opening the uri still propagates as it does now. Decoding stays in the callback, and moving it to another thread would be a separate concern.

A test should pin down that a 4000 by 3000 image arrives as 2000 by 1500, and that an image whose longer side is exactly 2048 is not reduced, since the comparison is strict. It should also check that an undecodable file and a cancelled pick both leave an earlier proof in place. The home screens only start this activity through an `Intent`, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -101,14 +102,18 @@
         }
 
     /**
-     * A null uri from a cancelled picker, or a stream that does not decode to a bitmap, leaves the
-     * proof as it was; use closes the stream either way.
+     * Longest side, in pixels, that a gallery photo may have before it is decoded at a reduced
+     * size.
+     */
+    private val MAX_PROOF_SIDE = 2048
+
+    /**
+     * A null uri from a cancelled picker, or a file that does not decode to a bitmap, leaves the
+     * proof as it was.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { contentResolver.openInputStream(it) }?.use { stream ->
-                BitmapFactory.decodeStream(stream)?.let { showProof(it) }
-            }
+            uri?.let { decodeProof(it) }?.let { showProof(it) }
         }
 
     /**
@@ -297,6 +302,23 @@
                 if (which == 0) cameraLauncher.launch(null) else galleryLauncher.launch("image/*")
             }
             .show()
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a power-of-two reduction, so a huge photo is
+     * never held in memory at full size. The uri is opened once per pass, since the first pass
+     * uses up its stream. A file that is no image reports -1 as its size and gives null.
+     */
+    private fun decodeProof(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PROOF_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
